Blocking a small video currently deletes it from the list that paging counts on. Once anything is blocked, the grid never recognises the last page and keeps offering load-more, and an unblocked video cannot return without a reload. If the whole first page is blocked, the empty state appears even though later pages have content, and a failed first load leaves the loading state up for good. Blocked videos should only be hidden, paging should stop at the real end, and the empty state should appear only when nothing is left to show or a load failed. Tapping it should show loading again.

The root of the problem is that one list has two jobs. viewModel.data is the list the view model appends pages to, and it is also the list that filter hands to the adapter. Because filter calls removeIf on it for every blacklist entry, the list stops being a record of what the server has delivered and becomes a record of what the user may see. Everything that reads its size afterwards gets the wrong number.

The end-of-paging check is the first victim. The listData observer compares data.total with viewModel.data.size for equality. Take a total of 23, pages of 10 and one blocked video on the first page. Under the present lines, the list holds 10 entries when the first result arrives and 9 after filter. It then holds 19 after the second page and 22 after the third. At no point is the size 23, so setNoMoreData(true) is never called and load-more stays available past the end of the content.

The second consequence is that hiding cannot be undone locally. When BlockLiveData changes, the observer reruns filter over the data already loaded, but a removed entry is no longer there to be shown. If a video is unblocked, which presumably shrinks blackList and notifies the same observer, the grid cannot bring it back until the user reloads from the first page.

The third consequence is a dead end. Suppose all 10 entries of the first page are blocked and the total is again 23. The present filter empties the list and shows state 1. A click clears the list and loads the first page again, with the same outcome, so the 13 remaining videos are never reached this way.

I want viewModel.data to stay whole and the adapter to receive a filtered copy. An alternative is to keep removing in place and count the removed entries, then add that count to the size before comparing it with the total. That would repair the end check, but it would not bring unblocked videos back, and the counter would have to be reset correctly on every reload. Deriving the visible list each time needs no such bookkeeping, and both the blacklist observer and the listData observer can use the same function.

With the list left whole, the first example works out as 10, 20 and then 23, so the equality holds on the third page and the grid shows 22 videos. I keep the comparison as an equality, because its meaning is right once the size is right. I pass its result to setNoMoreData every time a page arrives, rather than only calling it with true, so that a reload which finds a larger total also makes load-more available again.

Separating the lists has a cost that is easy to miss. Today the reload paths clear viewModel.data and call notifyDataSetChanged, and that blanks the grid only because the adapter shares the list. With a copy, the adapter would keep showing the old videos after the clear. The same three lines appear in the pull-to-refresh listener, in the initial load and in the click handler, so I put them in one reloadFirstPage function that also gives the adapter an empty list.

For the fully blocked page, the screen should ask for the next page by itself as long as there is one. In the second example, the first result leaves 10 entries loaded and none visible, so state 0 is shown and loadData(false) is called. The second page brings the list to 20 entries, and if those 10 new videos are not blocked, the overlay is hidden and they appear. The same rule covers a user who blocks the last visible video while more pages remain.

An automatic request needs a firm stopping rule. Reaching the total is one, but a server could report a total that its pages never add up to, and then an empty page would trigger another request without end. I therefore remember the list size at the time of each request and continue only if the latest page made the list longer. If the size stays at 20 with a total of 23 and nothing is visible, the screen settles on state 1.

A null result needs care for the same reason. At present the observer finishes the refresh indicators and returns, so a failed first load leaves the loading state in place, and the click handler only reacts to states 1 to 3. After a failed pull-to-refresh, the grid has been cleared and nothing replaces it. I want null to switch off automatic continuation and then go through the same display step, so an empty grid ends in state 1, from which the user can retry. States 2 and 3 are accepted by the click handler, and one of them is probably meant for errors, but I would rather use the state whose meaning the file already states than guess.

There is also a timing problem in the blacklist observer. LiveData delivers its current value to a new observer once the view is started, so filter can run while the first page is still on its way. It then finds an empty list and shows state 1 over a load in progress. A loading flag, set just before loadData and cleared when a result arrives, lets the display step leave the overlay alone until there is something to decide. One limit stays: if the view is recreated while the view model still holds an older listData value, that value is delivered first and is treated as a result. The list is empty then and has not grown, so no extra request follows, and the real result corrects the display.

On a click I also want state 0 to appear at once. Today state 1 stays up until the result comes, so the tap gives no sign that it worked, and it can be repeated while a request is running. State 0 is ignored by the click handler, which removes both problems. Every switch of state calls hide before show, because that is the order the present filter uses. HomeFragment constructs SmallVideoFragment without arguments, and that stays valid, since all the new members are private.

Tests should pin down four things. With a total of 23 and one blocked entry, the third page must end paging with 22 items in the adapter and 23 in the view model. Unblocking must restore the video at its old position without a new request. A fully blocked first page must lead to exactly one further request, and a page that adds nothing must lead to none. A null first result must end in state 1, and a click there must request the first page again. It still has to be checked that nothing else reads viewModel.data expecting blocked entries to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows small videos in a two-column grid with pull-to-refresh and load-more, backed by the list
  * held in SmallVideoViewModel. Each refresh or load-more calls loadData, and the result arrives
- * through listData. That observer ends the refresh indicators and runs filter, which removes
- * blacklisted entries from the shared list and hands the list to the adapter. A change to
- * BlockLiveData reruns filter on the data already loaded. A skeleton overlay shows state 0 while
- * loading and state 1 when the filtered list is empty, and a click in states 1 to 3 reloads from
- * the first page.
+ * through listData. That observer ends the refresh indicators and runs showVisibleItems, which
+ * hands the adapter a copy of the list without the blacklisted entries. The view model's list
+ * stays whole, so its size can be compared with the total, and a change to BlockLiveData can both
+ * hide and restore entries already loaded. When every loaded entry is hidden and more pages
+ * remain, the next page is requested automatically. A skeleton overlay shows state 0 while
+ * loading and state 1 when there is nothing to show, also after a failed load, and a click in
+ * states 1 to 3 reloads from the first page.
  */
 package com.video.business.smallvideo
 
@@ -37,6 +39,15 @@
     private var mAdapter: MultiTypeAdapter? = null
     private var skeleton: ViewSkeleton? = null
 
+    // True from a request until its result arrives through listData.
+    private var loading = false
+
+    // Size of the view model's list at the time of the latest request.
+    private var sizeBeforeLoad = 0
+
+    // True when the latest page added entries and the total has not been reached yet.
+    private var hasNextPage = false
+
     private lateinit var binding: FragmentSmallVideoBinding
 
     override fun onCreateView(
@@ -51,16 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shared list is cleared before loadData(true) because the view model appends each
-        // page to that list; without this the new first page would follow the old items.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.data.clear()
-            mAdapter?.notifyDataSetChanged()
-            viewModel.loadData(true)
+            reloadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(false)
+            requestPage(false)
         }
 
         binding.rvSmallVideo.addItemDecoration(
@@ -75,25 +82,30 @@
 
         BlockLiveData.getLiveData().observe(viewLifecycleOwner) {
             if (isDetached) return@observe
-            filter()
+            showVisibleItems()
         }
 
         viewModel.listData.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (data == null) return@observe
-            // The total is compared with the accumulated list size, so with a total of 23 and
-            // pages of 10, paging ends once the third page brings the size to 23.
-            if (data.total == viewModel.data.size) {
-                binding.refreshLayout.setNoMoreData(true)
+            loading = false
+            if (data == null) {
+                // After a failed load the user decides whether to try again.
+                hasNextPage = false
+            } else {
+                // The total is compared with the accumulated list size, hidden entries included,
+                // so with a total of 23 and pages of 10, paging ends once the third page brings
+                // the size to 23.
+                val complete = data.total == viewModel.data.size
+                // A page that adds nothing also ends the automatic requests, whatever the total.
+                hasNextPage = !complete && viewModel.data.size > sizeBeforeLoad
+                binding.refreshLayout.setNoMoreData(complete)
             }
 
-            filter()
+            showVisibleItems()
         }
 
-        viewModel.data.clear()
-        mAdapter?.notifyDataSetChanged()
-        viewModel.loadData(true)
+        reloadFirstPage()
 
         // This state view subclass only defers to SimpleStateView, so each state uses its default
         // view.
@@ -108,28 +120,61 @@
             override fun onClick(view: View?, viewState: Int) {
                 // reload when a non-loading state view is clicked
                 if (viewState == 1 || viewState == 2 || viewState == 3) {
-                    viewModel.data.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    viewModel.loadData(true)
+                    showState(0)
+                    reloadFirstPage()
                 }
             }
         })
     }
+
     /**
-     * 过滤数据
+     * 从第一页重新加载
      */
-    private fun filter() {
-        skeleton?.hide()
-        BlockLiveData.blackList.forEach {
-            // Removal edits the view model's list in place, and later pages are appended to that
-            // same list, so removed items do not come back on load-more.
-            viewModel.data.removeIf { data -> data.id == it.discoverId }
+    private fun reloadFirstPage() {
+        // The view model appends each page to its list, so the list is cleared first; the adapter
+        // holds a separate filtered copy and has to be emptied as well.
+        viewModel.data.clear()
+        mAdapter?.items = emptyList()
+        mAdapter?.notifyDataSetChanged()
+        requestPage(true)
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private fun requestPage(firstPage: Boolean) {
+        loading = true
+        sizeBeforeLoad = viewModel.data.size
+        viewModel.loadData(firstPage)
+    }
+
+    /**
+     * 过滤数据并刷新列表
+     */
+    private fun showVisibleItems() {
+        val visibleItems = viewModel.data.filter { data ->
+            BlockLiveData.blackList.none { data.id == it.discoverId }
         }
-        mAdapter?.items = viewModel.data
+        mAdapter?.items = visibleItems
         mAdapter?.notifyDataSetChanged()
 
-        if (viewModel.data.isEmpty()) {
-            skeleton?.show(1)
+        when {
+            visibleItems.isNotEmpty() -> skeleton?.hide()
+            // The pending result decides what to show, so the overlay stays as it is.
+            loading -> Unit
+            hasNextPage -> {
+                showState(0)
+                requestPage(false)
+            }
+            else -> showState(1)
         }
     }
+
+    /**
+     * 切换状态页
+     */
+    private fun showState(viewState: Int) {
+        skeleton?.hide()
+        skeleton?.show(viewState)
+    }
 }
